The race widget syncs more often as the start approaches, but once the scheduled start has passed and the race is still pre-race, the worker keeps whatever interval it last had. With a late green flag or a weather delay, the widget can miss the start by up to half an hour. While a start is overdue, sync every 15 minutes for the first two hours, every 30 minutes until six hours, and hourly after that. If the start moves to two hours away or more, return to hourly syncing, so that a postponed race does not keep the quick pace.

The rescheduling code in updateRaceData only looks ahead. When runType is PRE_RACE and startTime is after now, it picks an interval from inMs: under 30 minutes it uses inMs plus one minute, and under two hours it uses 30 minutes. Once startTime is no longer after now, that branch is skipped. What remains is the branch for a changed run type, which also needs the race to be live now or to have been live before. A race that was pre-race last time and still is matches neither, so sync is not called and the previous schedule stands.

That matters because the last interval before the start was chosen for a different purpose. Adding one minute to inMs aims a single run just past the start, and the same number then becomes the repeat period. It is a sensible delay for that one run but an arbitrary pace for watching a race that has not begun.

Take a run 25 minutes before the start. Both now and afterwards, it schedules a 26 minute interval, so the next run lands about one minute after the start. If the race is still PRE_RACE at that point, the present code does nothing and the next check comes about 26 minutes later, roughly 27 minutes after the start. With the new branch, overdueStartInterval receives about one minute and returns 15 minutes, so the next check comes about 16 minutes after the start.

I want the pace to relax as the delay grows, because a start that is many hours overdue is more likely a postponement or a stale feed than an imminent green flag. Hence the three steps: SHORT_INTERVAL_MS below two hours, MEDIUM_INTERVAL_MS below six hours, and DEFAULT_INTERVAL_MS from then on. A start that is seven hours overdue therefore gets 60 minutes, where today it keeps whatever was left over. Going below 15 minutes is pointless, since WorkManager does not repeat periodic work more often than that.

The quick pace also needs a way out when the start time itself moves. If the feed shifts the start to 20 hours ahead, startTime is after now again, but inMs is above both existing limits and today no call to sync follows. The 15 minute schedule would then survive until the race came within two hours. A final else in the look-ahead branch calls sync with the default interval. Its cost is that a distant pre-race run re-enqueues the hourly work each time, but the near-start cases already reschedule on every run, and remembering the active interval would need extra stored state. delayFirstRun stays true in every new call, because an immediate first run would make the worker trigger itself in a loop.

The order of the branches changes one more case. A race that was RACE last time and is PRE_RACE now, with its start passed, used to fall into the run type branch and get hourly syncs. It now follows the overdue steps, which I think is right, because a race in that state may well go live again. For every run type other than PRE_RACE, the run type condition decides exactly as before.

The step choice goes in a small companion function that takes only the overdue time, so it can be checked without a clock or a worker. The 15 and 60 minute values in sync become shared constants with the same values, and its signature does not change. BaseRaceWidgetProvider calls sync with a context and a flag for whether the saved run type is RACE, and it gets the same intervals as today.

Tests should pin the boundaries of overdueStartInterval: zero gives 15 minutes, exactly two hours gives 30 minutes, and exactly six hours gives 60 minutes. A worker test should cover a pre-race start that is 20 hours ahead and expect the hourly schedule. WidgetsTest already runs this worker and expects success, and pre-race data in it may now reach WorkManager where it previously did not, so I still have to check that its setup initialises WorkManager.

@@ -4,8 +4,8 @@
  * fetches that race's weekend results and, for a live race, its latest timeline notes, and saves a
  * RaceWidgetConfiguration to shared preferences before calling sendUpdateToWidgets; widgetClasses
  * names the light and dark providers. After saving, it reschedules itself through the companion's
- * sync, with an interval set by how near the start is and whether the run type changed. Factory
- * builds instances with injected dependencies.
+ * sync, with an interval set by how near or how overdue the start is and whether the run type
+ * changed. Factory builds instances with injected dependencies.
  */
 package com.garvedor.nascarmobile.worker
 
@@ -183,14 +183,22 @@
                     val startTime = raceInfo.raceDate
                     val now = Date()
 
-                    // Sync more often as the race start gets closer
+                    // Sync more often as the race start gets closer, and keep checking while it is
+                    // overdue
                     if (startTime.after(now) && runType == RunType.PRE_RACE) {
                         val inMs = startTime.time - now.time
                         if (inMs < 30 * 60 * 1000) {
                             sync(context, delayFirstRun = true, intervalMillis = inMs + TimeUnit.MINUTES.toMillis(1))
                         } else if (inMs < 2 * 60 * 60 * 1000) {
-                            sync(context, delayFirstRun = true, intervalMillis = 30 * 60 * 1000L)
+                            sync(context, delayFirstRun = true, intervalMillis = MEDIUM_INTERVAL_MS)
+                        } else {
+                            // Ends the quick syncs of an overdue start that was then postponed.
+                            sync(context, delayFirstRun = true)
                         }
+                    } else if (runType == RunType.PRE_RACE) {
+                        // The start time has passed, but the race is not live yet.
+                        val overdueMs = now.time - startTime.time
+                        sync(context, delayFirstRun = true, intervalMillis = overdueStartInterval(overdueMs))
                     } else if (runType != lastRaceType && (raceIsLive || wasRan)) {
                         sync(context, shortInterval = raceIsLive, delayFirstRun = true)
                     }
@@ -305,6 +313,24 @@
 
     companion object {
 
+        private const val SHORT_INTERVAL_MS = 15 * 60 * 1000L
+        private const val MEDIUM_INTERVAL_MS = 30 * 60 * 1000L
+        private const val DEFAULT_INTERVAL_MS = 60 * 60 * 1000L
+
+        private const val OVERDUE_SHORT_WINDOW_MS = 2 * 60 * 60 * 1000L
+        private const val OVERDUE_MEDIUM_WINDOW_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Sync interval for a race that is still pre-race overdueMs after its start time. The
+         * longer the delay lasts, the less likely the race is to go live soon, so the interval
+         * grows back to the default.
+         */
+        internal fun overdueStartInterval(overdueMs: Long): Long = when {
+            overdueMs < OVERDUE_SHORT_WINDOW_MS -> SHORT_INTERVAL_MS
+            overdueMs < OVERDUE_MEDIUM_WINDOW_MS -> MEDIUM_INTERVAL_MS
+            else -> DEFAULT_INTERVAL_MS
+        }
+
         /**
          * intervalMillis overrides the defaults: 15 minutes when shortInterval is true, 60 minutes
          * otherwise.
@@ -314,7 +340,7 @@
             shortInterval: Boolean = false,
             delayFirstRun: Boolean = false,
             intervalMillis: Long? = null) {
-            val intervalMs = intervalMillis ?: if (shortInterval) 15 * 60 * 1000L else 60 * 60 * 1000L
+            val intervalMs = intervalMillis ?: if (shortInterval) SHORT_INTERVAL_MS else DEFAULT_INTERVAL_MS
 
             // The unique name with CANCEL_AND_REENQUEUE replaces any pending schedule, so every
             // call restarts the period. Runs also require a connected network.
